Splitting an SM2 cipher into C1, C2 and C3 only understands the C1 || C2 || C3 order. The hand-written decryption path in the same class reads C1 || C3 || C2, so a cipher in that order gets silently split into the wrong pieces. Callers need a way to say which order the cipher uses. Today's calls must keep their current behaviour.

Today splitCipherText copies 2 * keyByte + 1 bytes as C1. It treats everything up to the last hashLength bytes as C2 and takes the final hashLength bytes as C3. splitCipherTextDefault feeds it the curve length and KEY_BYTES. Nothing checks the order. If a cipher is laid out as C1 || C3 || C2, the method still returns a result, with the hash and the message bytes swapped and misaligned.

That order is not hypothetical in this program. decryptWithPrivateKeyHex reads C3 straight after the two coordinates and treats the remainder as C2. Its callers take the hex of the output of encrypt, drop the first two hex characters and pass the rest in. So the engine's output is probably the leading point byte followed by C1 || C3 || C2. That is exactly the shape splitCipherTextDefault cannot take apart correctly.

The smallest change that fits is a layout flag on the split. A boolean c3BeforeC2 selects C1 || C3 || C2 when true and the present C1 || C2 || C3 when false. I keep the existing three-argument splitCipherText and one-argument splitCipherTextDefault. I turn the first into a delegation with false and give the second a companion that takes the flag. That way every current caller gets byte-for-byte the same result. I considered sniffing the order from the data, but the bytes of C2 and C3 cannot be told apart without the private key, so the caller has to say it. I also leave decryptWithPrivateKeyHex alone, because its hex-based layout without the leading byte is what its callers already rely on.

The sizes stay the same in both modes. C1 is still 2 * keyByte + 1 bytes, C3 is hashLength bytes and C2 is whatever remains. Only the two copy offsets swap. A cipher shorter than C1 plus the hash still makes the C2 length negative and throws, in either mode. The comment above the copies currently claims the only order is C1 || C2 || C3, so it needs rewriting to describe both.

Take keyByte 32, hashLength 32 and a 100-byte cipher. Today, and with the flag false, C1 is bytes 0-64, C2 is the 3 bytes 65-67 and C3 is bytes 68-99. With the flag true, C1 is unchanged, C3 is bytes 65-96 and C2 is bytes 97-99. A test should build a cipher from known C1, C2 and C3 arrays in each order and check that both modes recover the original pieces. It should also check that the three-argument call equals the four-argument call with false, and that setCipherText still receives the untouched input.

@@ -105,21 +105,38 @@
         return splitCipherText(BCECUtil.getCurveLength(SM2Utils.DOMAIN_PARAMS), KEY_BYTES, cipher);
     }
 
+    /**
+     * Like splitCipherTextDefault, but lets the caller choose the layout. With c3BeforeC2 set the
+     * cipher is read as C1 || C3 || C2, otherwise as C1 || C2 || C3.
+     */
+    public static Sm2EncryptResult splitCipherTextDefault(byte[] cipher, boolean c3BeforeC2) {
+        return splitCipherText(BCECUtil.getCurveLength(SM2Utils.DOMAIN_PARAMS), KEY_BYTES, cipher, c3BeforeC2);
+    }
+
 
     public static Sm2EncryptResult splitCipherText(int keyByte, int hashLength, byte[] cipher) {
+        return splitCipherText(keyByte, hashLength, cipher, false);
+    }
+
+    public static Sm2EncryptResult splitCipherText(int keyByte, int hashLength, byte[] cipher, boolean c3BeforeC2) {
         // extract c1, c2 and c3
         byte[] c1 = new byte[keyByte * 2 + 1];
-        // Expects the order C1 || C2 || C3, with C1 taking 2 * keyByte + 1 bytes: one leading byte
-        // plus two coordinates. For keyByte 32, hashLength 32 and a 100-byte cipher, C1 is bytes
-        // 0-64, C2 is the 3 bytes 65-67 and C3 is bytes 68-99. A cipher shorter than C1 plus the
+        // C1 takes 2 * keyByte + 1 bytes: one leading byte plus two coordinates. With c3BeforeC2
+        // false the rest is C2 || C3: for keyByte 32, hashLength 32 and a 100-byte cipher, C1 is
+        // bytes 0-64, C2 is the 3 bytes 65-67 and C3 is bytes 68-99. With c3BeforeC2 true the same
+        // cipher gives C3 at bytes 65-96 and C2 at bytes 97-99. A cipher shorter than C1 plus the
         // hash makes the C2 size negative and throws.
         System.arraycopy(cipher, 0, c1, 0, c1.length);
 
         byte[] c2 = new byte[cipher.length - c1.length - hashLength];
-        System.arraycopy(cipher, c1.length, c2, 0, c2.length);
-
         byte[] c3 = new byte[hashLength];
-        System.arraycopy(cipher, c1.length + c2.length, c3, 0, c3.length);
+        if (c3BeforeC2) {
+            System.arraycopy(cipher, c1.length, c3, 0, c3.length);
+            System.arraycopy(cipher, c1.length + c3.length, c2, 0, c2.length);
+        } else {
+            System.arraycopy(cipher, c1.length, c2, 0, c2.length);
+            System.arraycopy(cipher, c1.length + c2.length, c3, 0, c3.length);
+        }
 
         Sm2EncryptResult result = new Sm2EncryptResult();
         result.setC1(c1);
